The shop banner slider fails in confusing ways when its data is wrong. A null banner can be added or swapped in, and it only crashes later while the row is drawn. Rebinding the slider with the same list it was built from empties it. A negative position makes getItem and setItem throw instead of behaving like other out-of-range positions. A tap on a banner after the list was emptied or shrunk can crash with a division by zero or a bad index.

Bad input should be rejected where it enters, with a message that names the problem. Stale positions should be harmless.

The adapter keeps the caller's own list. Both constructors assign `images` straight to `mItems`, and the callers in the shop screen pass their `imageItems` list directly. So the adapter's list can change under it, and the adapter's mutators change the caller's list too. Most of the fragile spots in this class come from that sharing, or from accepting values that only fail much later.

The first gap is null items. `add(int, ImageItem)`, `add(ImageItem)` and `setItem` accept a null `ImageItem` without complaint. Nothing goes wrong until `onBindViewHolder` calls `mItems.get(...).getImage()` on it. The stack trace then points into RecyclerView layout code, far from whoever inserted the null. I want these methods to throw an `IllegalArgumentException` that names the method, so the failure shows up at the call that caused it. A small private `requireItem` helper keeps the message consistent across the three call sites.

`add(int, ImageItem)` also gets an explicit bounds check on `position`. ArrayList would throw anyway, but its message does not say that a slider insert failed. The new message includes the position and the current list size. The accepted range stays 0 to `size()` inclusive, exactly what ArrayList allows. Valid calls behave as before.

`ReBind` has a real bug. It calls `mItems.clear()` and then `mItems.addAll(imageNews)`. The constructors alias the caller's list, so a caller that edits its `imageItems` and then calls `ReBind(imageItems)` passes `mItems` itself. Take a list of 3 banners: today `clear()` empties the one shared list, `addAll` then copies nothing, and the slider ends with 0 items. The fix is to take a copy of the argument first, then clear and add from the copy. With the same 3-banner list, the result is 3 banners, as the caller meant. `ReBind(null)` currently dies with a bare NullPointerException inside `addAll`, after `mItems` has already been cleared. It now throws an `IllegalArgumentException` before touching anything. The copy is also checked for null elements, and the error gives the offending index. All checks run before `clear()`, so a rejected call leaves the current banners in place instead of half-applied.

`getItem` and `setItem` already treat positions past the end gently: `getItem` returns null and `setItem` ignores the call. Their comments promise exactly that. A negative position slips past the `pos < mItems.size()` test, though, and reaches `ArrayList.get` or `remove`, which throws. Adding `pos >= 0` to both conditions makes negative positions behave like every other out-of-range position. Callers will notice this: `getItem(-1)` now returns null rather than throwing. I will update both comments to say negatives are included. One more caller-visible change is in `setItem`: the null check runs before the range check, so `setItem(99, null)` on a short list now throws where it used to be silently ignored. A null replacement is a caller bug no matter where it points, so I accept that.

The binding path has the same weakness in another form. In looping mode `getItemCount` returns `Integer.MAX_VALUE` whenever the list is non-empty. The shared list can be cleared or shortened without a notification reaching the adapter, for example by the caller editing `imageItems` directly. RecyclerView may then bind with a position computed from the old count. In slider2 mode, position 4 against a list that is now 3 long makes `mItems.get(4)` throw. In looping mode, an empty list makes `position % mItems.size()` divide by zero.

I want one place that turns an adapter position into a list index, or reports that there is none. A private `resolveIndex` returns -1 in four cases: the position is negative, the list is empty, the slider2 position is at or past the size, or the slot holds null. Otherwise it returns `position` in slider2 mode and `position % mItems.size()` in looping mode. For valid input these are exactly the indexes the bind code used before. With 3 items and position 7 in looping mode it still gives 1. The -1 for negatives also covers `RecyclerView.NO_POSITION`, which is -1.

`onBindViewHolder` resolves the index first. If there is nothing to show, it clears the image's click listener and returns. Without that, a recycled holder could keep an earlier binding's listener and open a stale destination. I considered throwing an `IllegalStateException` there. But this state comes from ordinary list sharing, not from a programming error inside the adapter, and crashing the whole shop screen over one row is worse than leaving that row inert until the next notification rebinds it. The two image-loading calls then use the resolved index instead of recomputing it. I will adjust the comment about reducing the position to say that `resolveIndex` does it now.

The click listener is the worst case today. The lambda captures the bind-time `position`, and at tap time it computes `position % mItems.size()` against whatever the list holds by then. Suppose a banner is bound at position 7 with 3 items and `Empty()` runs before the row is rebound. A tap now throws ArithmeticException from the modulo, because the size is 0. If the list shrank instead, the index can be out of range, or can silently point at a different banner. The listener should read the holder's current position with `getAdapterPosition()` and pass it through `resolveIndex`, ignoring the tap when the result is -1. After a data-set change, RecyclerView reports NO_POSITION until the next layout, so a tap in that window now does nothing instead of acting on stale data.

While restructuring the listener, I will read `getDest()` once into a local. Then the null, length and "null"-substring checks and the `ActivityManager.startActivity` call all see the same value, instead of calling the getter four times. The navigation rule is unchanged: it requires non-null, non-empty, and no "null" text.

I am not wrapping `ActivityManager.startActivity` in a catch. I do not know what it throws, and swallowing failures there would hide real navigation bugs. The `mActivity == null` case, where `width` stays 0, also stays as it is. The callers pass their activity, and that is a separate concern from the data problems here. The class comment gets one sentence saying that null items and lists are rejected and that rows with no matching item get no tap action. That keeps the header honest about the new contract.

Tests should pin down several cases. `ReBind` called with the adapter's own backing list keeps its items. `ReBind(null)` and a list with a null element throw `IllegalArgumentException` and leave the previous items untouched. `add` and `setItem` with null throw, and `add` at `size() + 1` throws with the position in the message. `getItem(-1)` returns null and `setItem(-1, item)` changes nothing. On the binding side, `resolveIndex` should give 1 for position 7 with 3 items in looping mode, -1 for any position once the list is empty, and -1 for position 3 with 3 items in slider2 mode.

@@ -4,7 +4,9 @@
  * position back with a modulo, so the row seems to loop without end. In slider2 mode the count is
  * the real list size and a second layout is used. Both constructors read the screen width once,
  * and onBindViewHolder sizes every item from it. The add, ReBind, Empty and setItem methods change
- * the list and then send the matching RecyclerView notification.
+ * the list and then send the matching RecyclerView notification. Null items and null lists are
+ * rejected with an IllegalArgumentException, and a row whose position no longer maps to an item
+ * (for example after the shared list changed without a notification) gets no tap action.
  */
 package com.elviro.Kawsar.view_presenter.home.frag.shop.adapter;
 
@@ -68,19 +70,36 @@
     }
 
     public void add(int position, ImageItem item) {
+        requireItem(item, "add");
+        if (position < 0 || position > mItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert slider item at position "
+                    + position + "; the list holds " + mItems.size() + " items");
+        }
         mItems.add(position, item);
         notifyItemInserted(position);
     }
 
     public void add(ImageItem item) {
+        requireItem(item, "add");
         mItems.add(item);
         // Index of the item just appended, for example 4 after the list grows to 5 items.
         notifyItemInserted(mItems.size() - 1);
     }
 
     public void ReBind(ArrayList<ImageItem> imageNews) {
+        if (imageNews == null) {
+            throw new IllegalArgumentException("ReBind needs a list of slider items, got null");
+        }
+        // Copied first: the constructors keep the caller's list, so the argument may be mItems
+        // itself, and clearing before copying would leave the slider empty.
+        ArrayList<ImageItem> copy = new ArrayList<>(imageNews);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("ReBind got a null slider item at index " + i);
+            }
+        }
         mItems.clear();
-        mItems.addAll(imageNews);
+        mItems.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -110,8 +129,8 @@
     }
 
     public ImageItem getItem(int pos) {
-        // Positions past the end give null instead of throwing.
-        if (pos < mItems.size())
+        // Positions outside the list, negative ones included, give null instead of throwing.
+        if (pos >= 0 && pos < mItems.size())
             return mItems.get(pos);
         else
             return null;
@@ -119,12 +138,34 @@
     }
 
     public void setItem(int pos, ImageItem mObj) {
-        // Out-of-range positions are ignored and no notification is sent.
-        if (pos < mItems.size()) {
+        requireItem(mObj, "setItem");
+        // Out-of-range positions, negative ones included, are ignored and no notification is sent.
+        if (pos >= 0 && pos < mItems.size()) {
             mItems.remove(pos);
             mItems.add(pos, mObj);
             notifyItemChanged(pos);
         }
+    }
+
+    private void requireItem(ImageItem item, String method) {
+        if (item == null) {
+            throw new IllegalArgumentException(method + " needs a slider item, got null");
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in mItems, or returns -1 when the list has no item
+     * for it, for example after the shared list was changed without a notification.
+     */
+    private int resolveIndex(int position) {
+        if (position < 0 || mItems.isEmpty()) {
+            return -1;
+        }
+        int index = slider2 ? position : position % mItems.size();
+        if (index >= mItems.size() || mItems.get(index) == null) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -142,6 +183,13 @@
 
     @Override
     public void onBindViewHolder(ShopMainAdapter.BannerView finalViewHolder, int position) {
+        int index = resolveIndex(position);
+        if (index < 0) {
+            // Nothing valid to show; drop any listener left from an earlier binding so a tap
+            // cannot open a stale destination.
+            finalViewHolder.img.setOnClickListener(null);
+            return;
+        }
 
         int w;
         if(slider2){
@@ -157,24 +205,28 @@
         finalViewHolder.root.setLayoutParams(param);
 
         if(!slider2){
-            // The looping count means position can be far past the list size, so it is reduced
-            // first; with 3 items, position 7 loads index 1.
-            UiUtils.loadBannerImageCrop(mActivity, finalViewHolder.img,  mItems.get(position % mItems.size()).getImage());
+            // The looping count means position can be far past the list size, so resolveIndex
+            // reduces it first; with 3 items, position 7 loads index 1.
+            UiUtils.loadBannerImageCrop(mActivity, finalViewHolder.img,  mItems.get(index).getImage());
         }else{
-            UiUtils.loadBannerImage(mActivity, finalViewHolder.img,  mItems.get(position).getImage());
+            UiUtils.loadBannerImage(mActivity, finalViewHolder.img,  mItems.get(index).getImage());
         }
         finalViewHolder.img.setOnClickListener(
                 view -> {
-                    // The reduction by modulo is done in both modes; in slider2 the position is
-                    // already below the size.
-                    int pos=position % mItems.size();
+                    // The position is read again at tap time, since the list may have changed
+                    // after binding; a tap that no longer maps to an item does nothing.
+                    int pos=resolveIndex(finalViewHolder.getAdapterPosition());
+                    if(pos<0){
+                        return;
+                    }
+                    String dest=mItems.get(pos).getDest();
                     // Navigation happens only when dest is non-null and non-empty and does not
                     // contain the text "null"; otherwise the tap does nothing.
-                    if(mItems.get(pos).getDest()!=null&&
-                    mItems.get(pos).getDest().length()>0&&
-                            !mItems.get(pos).getDest().contains("null"))
+                    if(dest!=null&&
+                    dest.length()>0&&
+                            !dest.contains("null"))
                     {
-                        ActivityManager.startActivity(mActivity,mItems.get(pos).getDest(),"");
+                        ActivityManager.startActivity(mActivity,dest,"");
                     }
 
                 }
